In the filter popup of the research-study management screen, picking a grade, term, publish item, project status or study status takes effect immediately, even if the user then closes the popup without pressing query. The table still shows rows for the old filters, but the next page that loads uses the abandoned choices, so one list mixes two sets of results. Reopening the popup also shows choices that were never queried. These picks should count only once query is pressed. Closing the popup any other way should drop them, and reopening it should show the filters actually in force.

The filter popup handles its inputs in two different ways. The title is copied from its input box into the screen's field only in the query handler, next to the line that sets currentPage to 1. The five picker filters don't wait for that. Each picker callback writes straight to the screen's own field the moment an entry is tapped: studyStatusBean, statusBean, gradeBean, yearTermBean and publishBean.

That matters because those fields are more than the popup's working state. The query handler calls getList with no arguments, so the request has to take its filters from the screen's fields. Loading a further page probably goes through the same method and reads the same fields, which means a choice the user backed out of would shape the next page while the rows already on screen come from the earlier filters.

The query handler shows what a proper change of filters needs: currentPage goes back to 1 before the request. A picker callback changes the filter without touching currentPage. If the table has shown one page and the next number is 2, picking another status and closing the popup leaves a state that asks for page 2 of a different result set. The first page of that set is never shown, and its second page probably lands under unrelated rows.

Take the project status picker with a concrete tap. Suppose statusBean is entry 0 and the user picks the second entry, so position1 is 1. Under the present lines statusBean becomes listStatus.get(1) at once, whatever happens next. Under the new lines only statusChoice becomes listStatus.get(1). statusBean is still entry 0 until the query handler runs, and if the popup is closed instead, the pick disappears with it.

The grade picker is the larger case, because one tap moves five fields. With position1 equal to 2, the present callback replaces gradeBean, listYearTerm, listPublish, yearTermBean and publishBean together. Backing out then leaves the screen with a new grade, term and publish item but the old title. With the new lines the same tap changes gradeChoice, yearTermOptions, publishOptions, yearTermChoice and publishChoice, and all five screen fields keep their values.

There is a visible symptom inside the popup too. Its labels are set from the screen's fields, and the comment there says it opens showing the filters from the last query or from refresh. That isn't true today: after an abandoned pick, the next popup shows the abandoned value as if it were in force. Once picks stay in the popup, the comment describes what really happens, so I keep it as it is.

My approach is to give FilterPopup its own copy of the five choices and the two option lists that depend on the grade. They start from the screen's fields when the popup is constructed. The labels, the preselected picker positions and the callbacks all work on that copy. A small method, applyChoices, writes the copy back, and only the query handler calls it. Each new popup therefore starts again from whatever is in force.

The obvious alternative is to leave the callbacks alone and restore the old values when the popup closes without a query. I don't like it: it needs a snapshot of the same seven fields, it has to catch every way a popup can close, and the screen's state is wrong for as long as the popup is open. Holding back the write is simpler, because closing needs no code at all.

Another option is to reload the table on every pick. That would keep rows and filters in step, but it turns one deliberate query into several requests and makes the query button nearly meaningless. It would also treat the pickers and the title differently, when the title already waits for the button. Following the title's behaviour is the smaller surprise for the user.

The option lists have to travel with the beans. If only gradeChoice were kept back while listYearTerm and listPublish were still replaced at once, an abandoned grade would leave the old grade paired with another grade's terms. The reverse slip is just as bad: applying the grade without its lists would make the next popup offer the wrong terms. So applyChoices moves all seven together, and the term and publish pickers index yearTermOptions and publishOptions, the same lists their labels come from.

The fallbacks in the grade picker stay as they are. If the chosen grade has no valid term list, the choice becomes the first term of listGrade.get(0). If there is no valid publish list, it becomes the first entry of getPublishListByGradeId(null). The only difference is where the result is stored. Picking a grade still resets the term and publish labels, and that includes picking the same grade again, as it does now.

Inside the query handler, order matters slightly. applyChoices runs after currentPage is set to 1 and before getList, alongside the copy of the title. By the time the request is built, page number, pickers and title all describe the same query. Pressing query without touching a picker writes back the same objects the popup started with, so that path sends the same picker filters as before.

I initialise the copy in field initialisers. Java runs those after the superclass constructor returns, so they would be too late if the popup base class called onCreate from its own constructor. It probably calls it only when the popup is shown, since the popup can hardly find its views earlier, but that is worth confirming. Outside this popup nothing needs to change: the screen is opened elsewhere through an Intent that names its class, and that entry point is untouched.

A test should fix the boundary between choosing and applying. Pick a grade and a status, close without querying, and check that the screen's seven fields are the same objects as before and that a new popup shows the old labels. Then repeat the picks, press query, and check that the six fields they affect have moved and currentPage is 1 when the request goes out. A third case should pick a grade without terms and query, to pin the fallback term through applyChoices.

@@ -634,6 +634,23 @@
 
     //条件筛选弹窗
     public class FilterPopup extends BottomPopupView {
+        /**
+         * Choices made in this popup. They start from the filters in force and reach the activity
+         * only through applyChoices, so closing the popup without a query drops them.
+         */
+        private StudyManageParams.GradeTermViewsBean gradeChoice = gradeBean;
+        private StudyManageParams.GradeTermViewsBean.GradeTermInfoListBean yearTermChoice = yearTermBean;
+        private StudyManageParams.StudyPublishesBean publishChoice = publishBean;
+        private BaseStruct statusChoice = statusBean;
+        private BaseStruct studyStatusChoice = studyStatusBean;
+
+        /**
+         * Year-term and publish options that belong to gradeChoice. selectGrade replaces both
+         * whenever a grade is picked.
+         */
+        private List<StudyManageParams.GradeTermViewsBean.GradeTermInfoListBean> yearTermOptions = listYearTerm;
+        private List<StudyManageParams.StudyPublishesBean> publishOptions = listPublish;
+
         public FilterPopup(@NonNull Context context) {
             super(context);
         }
@@ -644,23 +661,23 @@
             TextView tvGrade = findViewById(R.id.tv_grade);
             // Each label shows the current selection, so the popup opens showing the filters from
             // the last query or from refresh.
-            tvGrade.setText(gradeBean.getGradeName());
+            tvGrade.setText(gradeChoice.getGradeName());
             tvGrade.setOnClickListener(v -> selectGrade(tvGrade));
 
             TextView tvYearTerm = findViewById(R.id.tv_year_term);
-            tvYearTerm.setText(yearTermBean.getYearTermText());
+            tvYearTerm.setText(yearTermChoice.getYearTermText());
             tvYearTerm.setOnClickListener(v -> selectYearTerm(tvYearTerm));
 
             TextView tvPublish = findViewById(R.id.tv_publish);
-            tvPublish.setText(publishBean.getName());
+            tvPublish.setText(publishChoice.getName());
             tvPublish.setOnClickListener(v -> selectPublish(tvPublish));
 
             TextView tvStatus = findViewById(R.id.tv_status);
-            tvStatus.setText(statusBean.getName());
+            tvStatus.setText(statusChoice.getName());
             tvStatus.setOnClickListener(v -> selectStatus(tvStatus));
 
             TextView tvStudyStatus = findViewById(R.id.tv_study_status);
-            tvStudyStatus.setText(studyStatusBean.getName());
+            tvStudyStatus.setText(studyStatusChoice.getName());
             tvStudyStatus.setOnClickListener(v -> selectStudyStatus(tvStudyStatus));
 
             EditText etTitle = findViewById(R.id.et_title);
@@ -679,11 +696,27 @@
                 dismiss();
 
                 currentPage = 1;
+                applyChoices();
                 title = etTitle.getText().toString();
                 stuName = etStuName.getText().toString();
                 teacherName = etTeacherName.getText().toString();
                 getList();
             });
+        }
+
+        /**
+         * Makes this popup's choices the filters that getList sends. The option lists move along
+         * with the beans, because the next popup starts from both and they must fit the grade.
+         */
+        private void applyChoices() {
+            gradeBean = gradeChoice;
+            yearTermBean = yearTermChoice;
+            publishBean = publishChoice;
+            statusBean = statusChoice;
+            studyStatusBean = studyStatusChoice;
+
+            listYearTerm = yearTermOptions;
+            listPublish = publishOptions;
         }
 
         //选择研究状态
@@ -691,71 +724,70 @@
             String[] arr = DataHandleUtil.list2StringArray(listStudyStatus);
             // The current choice is found by its name in the label array, so the picker opens with
             // it preselected. The chosen position is then used as an index into the same list.
-            int position = SelectorUtil.getCheckedPosition(studyStatusBean.getName(), arr);
+            int position = SelectorUtil.getCheckedPosition(studyStatusChoice.getName(), arr);
 
             SelectorUtil.showSingleSelector(context, "请选择研究状态", arr, null, position, true, (position1, text) -> {
                 tv.setText(text);
-                studyStatusBean = listStudyStatus.get(position1);
+                studyStatusChoice = listStudyStatus.get(position1);
             });
         }
 
         //选择课题状态
         private void selectStatus(TextView tv) {
             String[] arr = DataHandleUtil.list2StringArray(listStatus);
-            int position = SelectorUtil.getCheckedPosition(statusBean.getName(), arr);
+            int position = SelectorUtil.getCheckedPosition(statusChoice.getName(), arr);
 
             SelectorUtil.showSingleSelector(context, "请选择课题状态", arr, null, position, true, (position1, text) -> {
                 tv.setText(text);
-                statusBean = listStatus.get(position1);
+                statusChoice = listStatus.get(position1);
             });
         }
 
         //选择年级
         private void selectGrade(TextView tv) {
             String[] arr = DataHandleUtil.list2StringArray(listGrade);
-            int position = SelectorUtil.getCheckedPosition(gradeBean.getGradeName(), arr);
+            int position = SelectorUtil.getCheckedPosition(gradeChoice.getGradeName(), arr);
 
             SelectorUtil.showSingleSelector(context, "请选择年级", arr, null, position, true, (position1, text) -> {
                 tv.setText(text);
-                // The option lists for year-term and publish are replaced here, and yearTermBean
-                // and publishBean, with their labels, are reset to the first option of the new
-                // grade.
-                gradeBean = listGrade.get(position1);
-
-                listYearTerm = gradeBean.getGradeTermInfoList();
-                listPublish = getPublishListByGradeId(gradeBean.getGradeId());
+                // The popup's options for year-term and publish are replaced here, and
+                // yearTermChoice and publishChoice, with their labels, are reset to the first
+                // option of the new grade.
+                gradeChoice = listGrade.get(position1);
+
+                yearTermOptions = gradeChoice.getGradeTermInfoList();
+                publishOptions = getPublishListByGradeId(gradeChoice.getGradeId());
                 // If the grade has no year-term entries, the all grade's single term is used, so
                 // null year and term are sent. If it has no publish entries, a new all entry with
                 // a null id is used.
-                yearTermBean = ValidateUtil.isListValid(listYearTerm) ? listYearTerm.get(0) : listGrade.get(0).getGradeTermInfoList().get(0);
-                publishBean = ValidateUtil.isListValid(listPublish) ? listPublish.get(0) : getPublishListByGradeId(null).get(0);
-                ((TextView) findViewById(R.id.tv_year_term)).setText(yearTermBean.getYearTermText());
-                ((TextView) findViewById(R.id.tv_publish)).setText(publishBean.getName());
+                yearTermChoice = ValidateUtil.isListValid(yearTermOptions) ? yearTermOptions.get(0) : listGrade.get(0).getGradeTermInfoList().get(0);
+                publishChoice = ValidateUtil.isListValid(publishOptions) ? publishOptions.get(0) : getPublishListByGradeId(null).get(0);
+                ((TextView) findViewById(R.id.tv_year_term)).setText(yearTermChoice.getYearTermText());
+                ((TextView) findViewById(R.id.tv_publish)).setText(publishChoice.getName());
             });
         }
 
         //选择学期
         private void selectYearTerm(TextView tv) {
-            // The options come from the current grade's term list, which selectGrade replaced.
-            String[] arr = DataHandleUtil.list2StringArray(listYearTerm);
-            int position = SelectorUtil.getCheckedPosition(yearTermBean.getYearTermText(), arr);
+            // The options come from the term list of the grade chosen in this popup.
+            String[] arr = DataHandleUtil.list2StringArray(yearTermOptions);
+            int position = SelectorUtil.getCheckedPosition(yearTermChoice.getYearTermText(), arr);
 
             SelectorUtil.showSingleSelector(context, "请选择学期", arr, null, position, true, (position1, text) -> {
                 tv.setText(text);
-                yearTermBean = listYearTerm.get(position1);
+                yearTermChoice = yearTermOptions.get(position1);
             });
         }
 
         //选择归属发布项
         private void selectPublish(TextView tv) {
-            // The options are the publish entries filtered for the current grade in selectGrade or
-            // refresh.
-            String[] arr = DataHandleUtil.list2StringArray(listPublish);
-            int position = SelectorUtil.getCheckedPosition(publishBean.getName(), arr);
+            // The options are the publish entries filtered for the grade chosen in this popup.
+            String[] arr = DataHandleUtil.list2StringArray(publishOptions);
+            int position = SelectorUtil.getCheckedPosition(publishChoice.getName(), arr);
 
             SelectorUtil.showSingleSelector(context, "请选择归属发布项", arr, null, position, true, (position1, text) -> {
                 tv.setText(text);
-                publishBean = listPublish.get(position1);
+                publishChoice = publishOptions.get(position1);
             });
         }
 
